The version prompt starts the download service as soon as it opens, but only a declined forced update ever stops it. If a non-forced update is cancelled, dismissed by tapping outside or closed with the back key, the service keeps running with nothing to download. The same happens when update is tapped but no download callback is registered. The prompt should stop the service whenever it closes for good without handing it to a download. A plain rotation or other recreation of the prompt must not stop it, and a forced decline must still exit the app as it does now.

Today onCreate builds serviceIntent for DownLoadService, starts it straight away and keeps the intent in a field. The field is used in two places. The cancel branch calls stopService on it, but only inside the isForce() case, just before finish() and BaseApplication.getInstance().exitApp(). The update branch passes it to downloadCallback.startDownload, but only when UpdateManager has a callback registered.

Every other way out of the prompt only calls finish(). That covers the non-forced cancel, a tap on layout_click when the update is not forced, and the back key, which onKeyDown passes to super when the update is not forced. The overridden finish adds the fade-out animation and does nothing about the service, so in all these cases DownLoadService keeps running after the prompt is gone. Tapping update with no registered DownloadCallback has the same result: the prompt finishes, nothing receives serviceIntent, and the service stays alive.

Take two examples. With isForce() false, a tap on tv_cancel today runs finish() and nothing else, so the service started in onCreate is still running afterwards. With isForce() true and no callback registered, a tap on tv_update runs finish(), finds downloadCallback null and skips startDownload, which again leaves the service running. After the change, both cases end with stopService(serviceIntent) once the activity is destroyed as finishing. A forced cancel still stops the service before finish() and exitApp(), exactly as now.

The obvious move would be to copy the stopService call into each branch: non-forced cancel, layout_click and the no-callback update path. That misses the back key, because that path goes through super.onKeyDown and onBackPressed, not through onClick. It would also have to be repeated for any exit added later. Putting the stop inside the overridden finish looks tempting, since every exit already passes through it. But finish is also the first step of the update path, before startDownload receives the intent, so the decision there would depend on call order.

I would rather decide in onDestroy, guarded by isFinishing(). A destroy while finishing means the prompt is going away for good, whatever caused it. A destroy without finishing is a configuration change: the recreated instance runs onCreate again and still offers the update, so the service should stay.

To make that decision, the activity needs to know whether the service now belongs to a download. I plan a boolean field, downloadHandedOff, set in the update branch from whether a DownloadCallback exists. The branch then reads the callback before calling finish(). That order is safe because finish() does not run onDestroy synchronously. The callback lookup is a plain getter on UpdateManager, so calling it before finish changes nothing else. startDownload is still called with the same serviceIntent, and still only when a callback exists.

A second boolean, serviceStopped, makes stopping idempotent. A forced cancel stops the service explicitly before exitApp(), because exitApp probably tears the process down and onDestroy may never run. If onDestroy does run afterwards, it must not stop the service a second time. One private helper checks downloadHandedOff, serviceStopped and a null serviceIntent, then calls stopService. The forced cancel and onDestroy both go through it, which replaces the inline null check in the cancel branch.

Edge cases. If the activity is recreated, the new instance starts with both flags false and calls startService again, just as it does today. The old instance's onDestroy sees isFinishing() false and leaves the service alone. If the activity was started without the extra, onCreate still fails on the first getter, as the start javadoc says. That happens after setContentView but before the service is started, so serviceIntent is null and the helper's null check keeps onDestroy from failing a second time. The layout_info branch stays inert, and a forced update still ignores layout_click and the back key, so those paths never reach onDestroy as finishing.

For callers nothing changes in signature. VersionManager still calls VersionUpActivity.start(activity, info), and the intent extra keeps its "versionInfo" key. The only difference a caller can notice is that DownLoadService no longer lingers after a dismissed prompt. An app that relied on the service surviving a non-forced cancel would now see it stopped, and that is the point of the change.

Comments have to follow the code. The file header currently says only that cancelling a forced update stops the service, so it needs a sentence on when the service outlives the prompt. The comment next to serviceIntent in onCreate says cancel stops the service, which becomes too narrow. The comment in the update branch needs to say that the idle service is stopped when no callback is registered. I will also add short comments at the back key and the outside-tap branch, because those exits now stop the service indirectly.

A test built on the existing ActivityController setup, probably through Host, should pin this down. It should check that creating the prompt and clicking tv_cancel on a non-forced VersionInfo, then destroying it, leaves a stopped-service record for DownLoadService. It should do the same for a click on layout_click and for the back key. It should check that clicking tv_update with a registered DownloadCallback does not stop the service and that the callback receives the same intent the activity started. With no callback registered, tv_update should end with the service stopped. Finally, a configuration-change recreate should not stop the service at all.

@@ -2,7 +2,9 @@
  * Shows a version-update prompt for the VersionInfo passed in through start, and starts
  * DownLoadService as soon as the prompt is created. The cancel button, the update button and taps
  * on the surrounding area each close the prompt. When isForce() is true, only the two buttons
- * close it, the back key is swallowed, and cancelling also stops the service and exits the app.
+ * close it, the back key is swallowed, and cancelling also exits the app. The service outlives the
+ * prompt only when the update button hands it to a registered DownloadCallback; every other way
+ * the prompt goes away for good stops it, while a recreation of the prompt leaves it running.
  * Every exit goes through the overridden finish, so each one gets the fade-out animation.
  */
 package com.tx.appversionmanagerlib;
@@ -29,6 +31,13 @@
 public class VersionUpActivity extends Activity implements View.OnClickListener {
     private VersionInfo versionInfo;
     private Intent serviceIntent;
+    /**
+     * Set once the update button hands serviceIntent to a registered DownloadCallback; from then
+     * on the running DownLoadService belongs to the download and must outlive this prompt.
+     */
+    private boolean downloadHandedOff;
+    /** Set once stopService has been called, so the service is never stopped twice. */
+    private boolean serviceStopped;
 
     /**
      * The VersionInfo travels as a serializable extra under "versionInfo", the key onCreate reads
@@ -59,8 +68,8 @@
         versionInfo = (VersionInfo) getIntent().getSerializableExtra("versionInfo");
         tv_version_name.setText("V" + versionInfo.getVersionName());
         tv_version_title.setText(String.format("%1$s已发现新版本", versionInfo.getAppName()));
-        // The same intent object is kept in a field so that cancel can stop this service and the
-        // update button can hand it to the download callback.
+        // The same intent object is kept in a field so that every dismissal without a download can
+        // stop this service and the update button can hand it to the download callback.
         serviceIntent = new Intent(this, DownLoadService.class);
         startService(serviceIntent);
         StatusBarUtils.setStatusBar(this, false, Color.parseColor("#00000000"), view_status_bar_place);
@@ -72,6 +81,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && versionInfo.isForce()) {
             return true;
         }
+        // Otherwise the back key finishes the prompt, and onDestroy stops the idle service.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -83,12 +93,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt that goes away for good without a download (cancel, tap outside, back key,
+        // update without a callback) leaves nothing for the service to do. A destroy caused by a
+        // configuration change keeps it, since the recreated prompt still offers the update.
+        if (isFinishing()) {
+            stopDownloadService();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the DownLoadService started in onCreate, unless it has been handed to a download or
+     * has already been stopped.
+     */
+    private void stopDownloadService() {
+        if (downloadHandedOff || serviceStopped || serviceIntent == null) {
+            return;
+        }
+        serviceStopped = true;
+        stopService(serviceIntent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.tv_cancel) {
             if (versionInfo.isForce()) {
-                if (serviceIntent != null) {
-                    stopService(serviceIntent);
-                }
+                // Stopped here rather than in onDestroy, which may never run once the app exits.
+                stopDownloadService();
                 finish();
                 // When a forced update is declined, the old version must not keep running, so the
                 // download service is stopped and the whole app exits.
@@ -97,14 +129,16 @@
                 finish();
             }
         } else if (v.getId() == AppResources.IdRes.tv_update) {
-            finish();
             DownloadCallback downloadCallback = UpdateManager.getInstance().getDownloadCallback();
             // The download starts only if a DownloadCallback is registered with UpdateManager;
-            // otherwise tapping update just closes the prompt.
-            if (downloadCallback != null)
+            // otherwise tapping update just closes the prompt and the idle service is stopped.
+            downloadHandedOff = downloadCallback != null;
+            finish();
+            if (downloadHandedOff)
                 downloadCallback.startDownload(serviceIntent);
         } else if (v.getId() == AppResources.IdRes.layout_click) {
             //点击空白区域时强制更新不可消失 非强制更新可消失
+            // A dismissal here stops the idle service in onDestroy.
             if (!versionInfo.isForce())
                 finish();
         } else if (v.getId() == AppResources.IdRes.layout_info) {
